The typing animation reveals every character at exactly the same pace, so it looks mechanical. A space, a comma, the end of a sentence and the jump to the next line all take the same single step as a letter. It should feel closer to real typing: a slightly longer pause after spaces, a clear pause after commas and similar marks, a longer one after sentence-ending punctuation, and a noticeable pause before the cursor moves to a new line. Typing must still finish within roughly the same share of the duration as now. Text with none of these features should keep today's even timing, so plain words are unchanged.

Today the timing of the whole animation hangs on one number, `charTime`. In `onInitLayout` it is `getDuration() * 0.8f / (myChars.size() + 1)`, clamped to 1–250 ms. In `onDrawText` the phase and the character come straight from it. The typing branch runs while `localTime < charTime + charTime * myChars.size()`, and the newest character is `(localTime - charTime) / charTime`, clamped into range. The cursor code below the if/else computes the same quotient again to decide where the cursor sits and whether it blinks. Every character therefore lives exactly one `charTime`, whatever it is.

That uniformity is the whole problem. A human typist, and any typewriter effect that wants to look like one, hesitates at word boundaries, after clauses, after sentences and at line breaks. Here a period followed by a wrap to the next line takes the same 240 ms as the letter before it. The cursor jumps down a line with no beat at all.

What I want instead is a schedule: one start time per character, built once when the layout is known. The gap after each character is a weight times a base unit. Letters and anything else weigh 1. A space weighs 1.5. `,`, `;` and `:` weigh 2.5. `.`, `!` and `?` weigh 3.5. A character that is the last on its line weighs at least 3, so the cursor lingers before it moves down. The last character overall weighs 1. That mirrors the single leading cursor step before the first character, and keeps the end of typing exactly one unit after the last character appears, as now. The weights live in named constants next to the fields so they can be tuned in one place.

The base unit keeps its old meaning and its name, `charTime`. It is still the length of the leading cursor-only step, which the `localTime <= charTime` branch relies on. Only its derivation changes. Instead of dividing 80% of the duration by `n + 1`, I divide by one plus the sum of all the weights, and then clamp to 1–250 ms exactly as before. With all weights equal to 1 the sum is `n + 1`, so the unit is the same. The start times are then `charTime`, `2*charTime`, … and the end is `charTime*(n+1)`. Plain text with no spaces, punctuation or wraps animates exactly as it does today. A test should pin that down.

An example shows the difference. Take a 3000 ms duration and the single line "Hi, you", 7 characters. Today the unit is 3000*0.8/8 = 300 ms, clamped to 250 ms. The characters appear at 250, 500, … 1750 ms, and typing ends at 2000. Under the schedule the weights are 1, 1, 2.5 for the comma, 1.5 for the space, 1, 1, and 1 for the last character. Adding the leading 1 gives a total of 10, so the unit is 240 ms. The start times are 240, 480 and 720, then 1320 for the space, because the comma holds for 600 ms. After that come 1680, 1920 and 2160, and typing ends at 2400. The total typing time grows only from 2000 to 2400 ms, but the rhythm now has a visible hesitation after the comma.

Each gap is `Math.round(weight * charTime)` with a floor of 1 ms, so no two characters share a start time and the array stays strictly ascending. Rounding can push the end slightly past the ideal 80% mark. The same can happen today when the unit is clamped up to 1 ms for a very long text. In both cases the existing `localTime >= getDuration()` branch at the top of `onDrawText` still takes over and draws everything whole, so overrunning is harmless. In the other direction, clamping the unit to 250 ms means short texts with many pauses finish well before 80% of the duration. That matches today's behaviour for short texts.

To find the newest character at draw time I use a small binary search over `charStartTimes`. It returns the last index whose start time is at or before `localTime`, or 0 if none has started. A linear scan per frame would also work for short captions, but the search is trivial and does not degrade for long texts. Equality behaves like the old integer division. At `localTime` exactly `charTime*(k+1)` with all weights 1, the old quotient gave k and the search also gives k. The old code clamped its result into `[0, size-1]`. The search already returns values in that range, so the clamp is no longer needed.

I considered keeping a per-character step and just adding extra whole steps for punctuation, as if invisible characters were inserted. That would keep the integer division, but it ties pauses to multiples of the unit, scatters offsets through the drawing code, and makes the line-end pause awkward. A precomputed array of times is simpler to reason about and keeps `onDrawText` free of timing arithmetic.

The weight of a line end is decided by comparing a character's `lineNum` with that of the next character in `myChars`. Both come from the same `addMyChar` pass, so consecutive entries with different values are exactly where the cursor moves to a new line. I take the maximum of the punctuation weight and the line-end weight rather than the sum. A period at the end of a line then pauses 3.5 units, not 6.5, which would feel like a stall. `mChar` and `lineNum` are private to `MyChar`, but the outer class already reads `MyChar` fields directly, so no accessors are needed.

In `onDrawText` I compute the newest index once, before the typing branch, and reuse it for both the text and the cursor. The typing branch now ends at `typingEndTime` instead of `charTime + charTime * myChars.size()`. The body that draws earlier lines whole, accumulates `beginChar` and draws the current line's prefix is unchanged. It still reads `charNum`, which now means the same thing it did: the index of the newest visible character.

The cursor code keeps its exact behaviour. After typing ends the search returns the last index, so the test `charNum < myChars.size() - 1` is false and the cursor blinks in even 200 ms periods, placed after the full text. While the last character is the newest one, the same test makes it blink already, which is what the old quotient produced too. The comment there said the cursor is always drawn while typing, which was never quite true. I reword it to say the cursor is steady until the last character becomes newest. The recomputation and the clamp go away because the value is already in range.

Several comments become false and need mending. The header comment says `onInitLayout` derives a per-character step time and that one more character appears per step. The doc on `lines`/`myChars` says a character's index is the step at which it appears. The `onInitLayout` comment explains the old division with its 9-char and 4-char examples. The `MyChar` doc lists which fields the animation reads, and `mChar` now joins that list. The explanation of the unit moves to the new schedule method, with the "Hi, you" example.

Nothing outside the class sees this. The factory constructs `TypeText2Animation(view, startTime)` as before, and the constructor and public `addMyChar` keep their signatures. The new fields are filled in `onInitLayout`, which the header already requires to run before `onDrawText`. An empty text gives a zero-length array and a 1 ms-or-more end time, but `onDrawText` returns early when `myChars` is empty, so the search never runs on it.

Tests should check a few things. Text without spaces, punctuation or wraps must produce start times `charTime*(k+1)` and an end of `charTime*(n+1)`, identical to the old formula. For "Hi, you" at 3000 ms the times must be 240, 480, 720, 1320, 1680, 1920 and 2160, ending at 2400. A character ending a wrapped line must get at least three units before the next one. At exact start times the newest index must switch on the boundary, and after typing it must stay on the last character.

@@ -1,9 +1,10 @@
 /*
  * Animates text as if it were being typed. onInitLayout splits the StaticLayout into Line objects
  * and creates one MyChar per character, each holding the horizontal span typed so far on its line
- * for the current alignment, and it also derives a per-character step time. onDrawText uses the
- * local time to pick a phase: a cursor before the first character, then one more character per
- * step with earlier lines drawn whole, then the full text with a blinking cursor. The cursor Path
+ * for the current alignment, and it also builds a typing schedule: one start time per character,
+ * with longer pauses after spaces, punctuation and line ends. onDrawText uses the local time to
+ * pick a phase: a cursor before the first character, then the characters whose start time has
+ * passed with earlier lines drawn whole, then the full text with a blinking cursor. The cursor Path
  * and stroke Paint are reused every frame and the Path is reset after each draw. onInitLayout must
  * run before onDrawText, because it creates the lists, the Paint and the Path.
  */
@@ -23,12 +24,32 @@
 public class TypeText2Animation extends BaseAnimTextAnimation {
 
     /**
+     * Pause weights in units of charTime: a weight is how long a character stays the newest one
+     * before the next appears. Letters and other characters weigh CHAR_PAUSE, and a character that
+     * ends its line weighs at least LINE_END_PAUSE, so the cursor lingers before moving down.
+     */
+    private static final float CHAR_PAUSE = 1f;
+    private static final float SPACE_PAUSE = 1.5f;
+    private static final float CLAUSE_PAUSE = 2.5f;
+    private static final float SENTENCE_PAUSE = 3.5f;
+    private static final float LINE_END_PAUSE = 3f;
+
+    /**
      * Non-empty layout lines, and one entry per character of them in reading order; a character's
-     * index in myChars is the step at which it appears.
+     * index in myChars is its order of appearance and its index in charStartTimes.
      */
     private List<Line> lines;
     private List<MyChar> myChars;
+    /**
+     * Base unit in ms: the length of the leading cursor step, and what the pause weights multiply.
+     */
     private long charTime;
+    /**
+     * Local time at which each character of myChars appears, strictly ascending, and the time at
+     * which typing ends and only the blinking cursor after the full text remains.
+     */
+    private long[] charStartTimes;
+    private long typingEndTime;
 
     /**
      * Layout line index of the character being typed; beginChar counts the characters in the lines
@@ -111,15 +132,89 @@
         paintLine.setStrokeWidth(5);
 
         path = new Path();
-        // Typing fills about 80% of the duration, split over the characters plus one leading
-        // cursor step, then clamped to 1–250 ms; for example, 3000 ms and 9 chars give 3000*0.8/10
-        // = 240 ms, while 4 chars give 480 ms, clamped to 250.
-        charTime = (long) (getDuration() * 0.8f / (myChars.size() + 1));
-        charTime = Math.max(1, Math.min(charTime, 250));
+        buildSchedule();
 
         // Reset so that a fresh layout starts typing from the first line.
         lineNum = 0;
         beginChar = 0;
+    }
+
+    /**
+     * Fills charStartTimes and typingEndTime. Typing fills about 80% of the duration, split over
+     * the pause weights of all characters plus one leading cursor step of weight 1, and the unit
+     * is clamped to 1–250 ms; for example, 3000 ms and "Hi, you" give weights 1, 1, 2.5, 1.5, 1,
+     * 1, 1 plus the leading 1, so 3000*0.8/10 = 240 ms and the comma stays newest for 600 ms.
+     * Text with no spaces, punctuation or line breaks keeps even steps of charTime.
+     */
+    private void buildSchedule() {
+        int count = myChars.size();
+        charStartTimes = new long[count];
+        float totalWeight = CHAR_PAUSE;
+        for (int k = 0; k < count; k++) {
+            totalWeight += pauseAfter(k);
+        }
+        charTime = (long) (getDuration() * 0.8f / totalWeight);
+        charTime = Math.max(1, Math.min(charTime, 250));
+
+        long time = charTime;
+        for (int k = 0; k < count; k++) {
+            charStartTimes[k] = time;
+            time += Math.max(1, Math.round(pauseAfter(k) * charTime));
+        }
+        typingEndTime = time;
+    }
+
+    /**
+     * Weight of the gap after the character at index. The last character weighs CHAR_PAUSE, so
+     * typing ends one unit after it appears, as the leading step comes one unit before the first.
+     * A line end takes the larger of its punctuation weight and LINE_END_PAUSE.
+     */
+    private float pauseAfter(int index) {
+        if (index >= myChars.size() - 1) {
+            return CHAR_PAUSE;
+        }
+        MyChar myChar = myChars.get(index);
+        float pause;
+        switch (myChar.mChar) {
+            case ' ':
+                pause = SPACE_PAUSE;
+                break;
+            case ',':
+            case ';':
+            case ':':
+                pause = CLAUSE_PAUSE;
+                break;
+            case '.':
+            case '!':
+            case '?':
+                pause = SENTENCE_PAUSE;
+                break;
+            default:
+                pause = CHAR_PAUSE;
+                break;
+        }
+        if (myChars.get(index + 1).lineNum != myChar.lineNum) {
+            pause = Math.max(pause, LINE_END_PAUSE);
+        }
+        return pause;
+    }
+
+    /**
+     * Index of the newest visible character: the last one whose start time is at or before
+     * localTime, or 0 if none has started. Once typing has ended this is the last character.
+     */
+    private int findCharAt(long localTime) {
+        int low = 0;
+        int high = charStartTimes.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (charStartTimes[mid] <= localTime) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -147,12 +242,12 @@
             return;
         }
 
-        // Typing runs until charTime*(n+1), and step k (from 0) shows characters 0..k; for
-        // example, at localTime 2.5*charTime, charNum is 1 and two characters are visible.
-        if (localTime < charTime + charTime * myChars.size()) {
+        // Typing runs until typingEndTime, and character k shows from charStartTimes[k] on; for
+        // example, with "Hi, you" and a 240 ms unit, at localTime 1400 charNum is 3 (the space,
+        // shown from 1320) and four characters are visible.
+        int charNum = findCharAt(localTime);
+        if (localTime < typingEndTime) {
             beginChar = 0;
-            int charNum = (int) ((localTime - charTime) / charTime);
-            charNum = Math.max(0, Math.min((myChars.size() - 1), charNum));
 
             if (lineNum != myChars.get(charNum).lineNum) {
                 lineNum = myChars.get(charNum).lineNum;
@@ -178,12 +273,10 @@
         }
 
         // cursor after the current char; blinks once typing has finished
-        int charNum = (int) ((localTime - charTime) / charTime);
-        // While typing, the cursor is always drawn; afterwards it shows only in even 200 ms
-        // periods of the local time, and the clamp keeps charNum on the last character so the
-        // cursor sits after the full text.
+        // Until the last character is the newest, the cursor is always drawn; from then on it
+        // shows only in even 200 ms periods of the local time, and charNum stays on the last
+        // character so the cursor sits after the full text.
         if (charNum < myChars.size() - 1 || localTime / 200 % 2 == 0) {
-            charNum = Math.min(Math.max(charNum, 0), myChars.size() - 1);
             path.moveTo(myChars.get(charNum).endWidth + 2, myChars.get(charNum).top);
             path.lineTo(myChars.get(charNum).endWidth + 2, myChars.get(charNum).bottom);
             paintLine.setColor(textPaint.getColor());
@@ -195,7 +288,8 @@
 
     /**
      * One character's box taken from its Line, plus the span of its line typed up to and including
-     * it; width, lineNum, top, bottom, baseline and the span are what the animation reads.
+     * it; the character itself (for its pause), width, lineNum, top, bottom, baseline and the span
+     * are what the animation reads.
      */
     public static class MyChar {
         private char mChar;
